When applying saved Ethernet settings fails, the log shows only an exit code. It does not show the shell command that ran, missing saved values that end up in it as "null", or what proxy value was written and whether the write worked. Field diagnosis needs these details.

resetInterface builds one root shell command from getSavedConfig and logs only the interface name and result.result once it has run. The saved values are concatenated into the command unchecked. If the mode is manual but the IP, netmask or gateway were never saved, or no interface name was stored, the command contains the literal text "null". Today a manual config with only the interface eth0 saved runs "ifconfig eth0 null netmask null up && route add default gw null dev eth0". The log then says just "resetInterface eth0: " followed by a code, probably non-zero. Nothing in the log shows why it failed.

setProxy has the same gap. It writes host + ":" + port into Settings.Global.HTTP_PROXY and returns the boolean from putString, but logs nothing. A host of proxy.test saved without a port becomes "proxy.test:null", and a caller that ignores the return value never learns whether the write took effect.

I keep the behaviour as it is. Refusing to run the command, or skipping the proxy write, when values are missing would change what callers get, and the task is diagnostics. So resetInterface warns when the interface name is empty. In the manual branch it also warns when any of IP, netmask or gateway is empty, printing all three values. The full command goes out at debug level just before execCommand, and the existing result line stays. setProxy reads the port once into a local and warns when a host is set but the port is empty. It then logs the value written, or "cleared" when proxy is null, together with the putString result, and returns that same result.

Examples. Manual mode with only eth0 saved now also logs "resetInterface: manual mode with incomplete settings, ip=null netmask=null gateway=null" and the exact command. DHCP mode with eth0 logs "resetInterface command: ifconfig eth0 up && dhcpcd eth0" and gives no warning. For the proxy, host proxy.test with no port logs the missing-port warning and then "setProxy proxy.test:null: true" if the write succeeds. An empty host logs "setProxy cleared: " followed by the result. Return values and the commands themselves are unchanged, and a test should check exactly that.

@@ -206,8 +206,16 @@
 		EthernetDevInfo info = getSavedConfig();
 		String ifName = info.getIfName();
 		String command;
+		if (TextUtils.isEmpty(ifName)) {
+			Log.w(TAG, "resetInterface: no interface name saved");
+		}
 		// Any mode other than manual, including the DHCP default, takes the dhcpcd branch.
 		if (EthernetDevInfo.ETHERNET_CONN_MODE_MANUAL.equals(info.getConnectMode())) {
+			if (TextUtils.isEmpty(info.getIpAddress()) || TextUtils.isEmpty(info.getNetMask())
+					|| TextUtils.isEmpty(info.getGateway())) {
+				Log.w(TAG, "resetInterface: manual mode with incomplete settings, ip=" + info.getIpAddress()
+						+ " netmask=" + info.getNetMask() + " gateway=" + info.getGateway());
+			}
 			command = "ifconfig " + ifName + " " + info.getIpAddress() + " netmask " + info.getNetMask() + " up"
 					+ " && route add default gw " + info.getGateway() + " dev " + ifName;
 			if (!TextUtils.isEmpty(info.getDnsAddr())) {
@@ -216,6 +224,7 @@
 		} else {
 			command = "ifconfig " + ifName + " up && dhcpcd " + ifName;
 		}
+		Log.d(TAG, "resetInterface command: " + command);
 		ShellUtils.CommandResult result = ShellUtils.execCommand(command, true);
 		Log.i(TAG, "resetInterface " + ifName + ": " + result.result);
 		// execCommand reports -1 when the shell cannot be started, so that case also returns
@@ -229,8 +238,14 @@
 	public boolean setProxy() {
 		String host = getSharedPreProxyAddress();
 		// Host proxy.test and port 3128 give "proxy.test:3128"; a null value clears the setting.
-		String proxy = TextUtils.isEmpty(host) ? null : host + ":" + getSharedPreProxyPort();
-		return Settings.Global.putString(context.getContentResolver(), Settings.Global.HTTP_PROXY, proxy);
+		String port = getSharedPreProxyPort();
+		if (!TextUtils.isEmpty(host) && TextUtils.isEmpty(port)) {
+			Log.w(TAG, "setProxy: proxy host " + host + " saved without a port");
+		}
+		String proxy = TextUtils.isEmpty(host) ? null : host + ":" + port;
+		boolean ok = Settings.Global.putString(context.getContentResolver(), Settings.Global.HTTP_PROXY, proxy);
+		Log.i(TAG, "setProxy " + (proxy == null ? "cleared" : proxy) + ": " + ok);
+		return ok;
 	}
 
 	/**
